When a login response carries an explicit JSON null for the session id, the sip server or the normal server, the signed-in account ends up holding the four-letter text "null" for it. That looks like a real session id or address, so a check for an empty value does not catch it, and the bad value is written to storage and comes back on the next start. Such values should read as empty, just as they do when the key is missing. Accounts that are already stored must still load, and must come back with the same correction. Usernames and passwords must stay untouched.

The account record is filled from a login response, and IntercomUser reads the session id and both server addresses out of that response with optString on a JSON object. The object is probably the platform's org.json one. Its optString has a well-known trap: a missing key gives an empty string, but a key that is present with a JSON null gives the text "null". The two cases mean the same thing to a person reading the response, yet they reach the record as different values.

The record makes no distinction of its own. setSessionId, setSipServer and setNormalServer each assign their argument directly to the field, so the text "null" goes in as if the server had issued it. From then on, nothing tells it apart from a genuine value. A check for emptiness passes it as present, and any code that connects to the address would try a host called null.

Take a response whose sessionId is JSON null and whose sipServer is the text "sip-a". Under the present lines, setSessionId receives "null" and stores it, so getSessionId gives a four-character, non-empty string. The sip server is stored as "sip-a", which is right. If sessionId were missing from the same response, optString would give an empty string and the getter would return that. So one server condition yields two results, depending only on how the server chose to write it.

With the new lines, setSessionId passes its argument through a small private helper that compares it with the text "null" and returns an empty string on an exact match. For the response above, getSessionId then gives an empty string, the same as for a missing key, and "sip-a" is stored as it arrives. A value such as "nullable-7" is also unaffected, because the comparison is equality and not a prefix test.

The conversion could instead sit where the response is parsed, with an isNull check before each optString. That would be sound too, but it has to be repeated for each key, and it does nothing for accounts that were saved earlier with the bad text. The record is the one point that both a new login and a restored account go through, so I prefer to settle the meaning of these three fields there.

I also considered cleaning the values in the getters. That would cover restored accounts with no further work, but the fields are public, and code that reads them directly would still see "null". The stored form would also keep the wrong text for good. Cleaning on the way in leaves the field, the getter and the next stored copy in agreement.

Java deserialization does not call setters, so changing those alone would leave every stored account as it is. For that reason the class gets a private readObject that runs the default restore first and then passes the same three fields through the helper. An account stored with the session id "null" and the normal server "null" comes back with both empty, and the other fields come back exactly as the default mechanism reads them.

The delicate part is that the class declares no serialVersionUID. The runtime computes one from the shape of the class, and that computation takes in non-private methods and constructors as well as fields. A new public or package-level helper would therefore change the computed id, and every stored user would fail to load. This would be far worse than the problem I am fixing.

So everything I add is private: the constant, the helper and readObject. Private methods and private static fields do not enter the computation. The constant is a plain string literal, so it needs no static initializer, which would count as well. I put this constraint in the class comment, because the existing warning speaks only of fields and someone could easily add a public method here without seeing the danger.

Declaring an explicit serialVersionUID now is tempting, but it helps only if the number equals the one the runtime already computes for stored accounts. Any other number rejects them all. That is a separate decision with its own checking to do, and this problem does not need it. Nor do I add a writeObject, so the data that gets written keeps its default layout.

The helper is deliberately narrow. It matches only the exact lower-case text, since that is what a JSON null turns into, and it neither trims nor changes case. A Java null passed to one of these setters is still stored as a null, because the constant is the receiver of the equals call and a null argument simply fails to match. A record that never had its server set therefore still gives null from the getter, as it does today.

The username and the password stay out of this. They come from the person signing in, not from the response, and "null" is a possible thing to type, so setUsername and setPassword keep assigning what they are given. I leave the login mark alone for a similar reason: IntercomUser builds it from a number or passes on a separate value, and I have no ground for claiming that the same trap applies there.

IntercomUser sets the login status to true after filling in the session id, whatever that id is. After this change, an account can therefore be marked as signed in and have an empty session id, which is already the case today when the key is missing. Redefining the status would affect callers in ways this task does not call for, so I only state the combination in the comment on getSessionId. Code that compares the session id with the text "null" as a workaround would stop matching, and it is worth a search to see whether any exists.

A test should give each of the three setters "null", an empty string, "nullable-7" and a Java null, and expect an empty string, an empty string, "nullable-7" and null. It should also set the username to "null" and see it returned unchanged. For the restore path, the public fields make an old record easy to imitate: assign "null" directly to sessionId, sipServer and normalServer, serialize and deserialize the object, and expect three empty strings with the account id and username intact. Finally, the computed serial id, read through ObjectStreamClass, should be compared before and after the change, since loading existing accounts depends on it.

@@ -1,19 +1,33 @@
 /*
  * Serializable record of the signed-in account, filled by IntercomUser.saveUser from a login
  * response and stored through UserStore; IntercomUser.getInstance restores it by Java
- * deserialization. Its fields are public and are also exposed through plain getters and setters.
+ * deserialization. Its fields are public and are also exposed through getters and setters. These
+ * are plain, except that the session id and the two server addresses are cleaned of the text that
+ * a JSON null turns into, both when they are set and when a stored user is restored.
  */
 package com.telvozo.cloud.intercom.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, changing this class's fields can make a previously stored
  * user fail to deserialize, and getInstance then leaves IntercomUser.mUserBean null.
+ *
+ * The id computed in its place also covers non-private methods, non-private constructors and a
+ * static initializer, so adding one of those has the same effect. Private methods and private
+ * constants are safe to add.
  */
 public class UserBean implements Serializable {
     /**
+     * What JSONObject.optString returns for a key that is present with a JSON null. A missing key
+     * gives an empty string instead.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * 加密后的登录密码
      */
     public String password;
@@ -23,14 +37,17 @@
     public String username;
     /**
      * 服务器下发的sip协议地址
+     * Set it through setSipServer, which stores a JSON null from the server as an empty string.
      */
     public String sipServer;
     /**
      * 服务器下发的normal协议地址
+     * Set it through setNormalServer, which stores a JSON null from the server as an empty string.
      */
     public String normalServer;
     /**
      * SessionID 从服务器获取的sessionId，登录成功后的身份标识
+     * Set it through setSessionId, which stores a JSON null from the server as an empty string.
      */
     public String sessionId;
     /**
@@ -95,6 +112,11 @@
         return password;
     }
 
+    /**
+     * Empty when the login response had no session id, whether the key was missing or held a JSON
+     * null. IntercomUser.saveUser sets the login status without looking at this value, so
+     * isLoginStatus can be true while this is empty.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -135,23 +157,54 @@
         this.neighList = neighList;
     }
 
+    /**
+     * Stores the text of a JSON null as an empty string, so that it reads the same as an address
+     * the server left out.
+     */
     public void setNormalServer(String normalServer) {
-        this.normalServer = normalServer;
+        this.normalServer = emptyIfJsonNull(normalServer);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Stores the text of a JSON null as an empty string, so that it is not taken for a session id
+     * issued by the server.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
+        this.sessionId = emptyIfJsonNull(sessionId);
+    }
+
+    /**
+     * Stores the text of a JSON null as an empty string, so that it reads the same as an address
+     * the server left out.
+     */
     public void setSipServer(String sipServer) {
-        this.sipServer = sipServer;
+        this.sipServer = emptyIfJsonNull(sipServer);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Restores a stored user. Deserialization bypasses the setters, so a user stored with the text
+     * of a JSON null in one of the server-issued fields is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sipServer = emptyIfJsonNull(sipServer);
+        normalServer = emptyIfJsonNull(normalServer);
+        sessionId = emptyIfJsonNull(sessionId);
+    }
+
+    /**
+     * Only for values issued by the server: a username or password may really be this text. Every
+     * other value, a Java null included, is returned as it is.
+     */
+    private static String emptyIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
 }
